objectFromJSON is not all-or-nothing. When a required key is missing or is not a number, every field read before that key already holds the new value, and every later field keeps the old one. The puff ends up as a silent mix of two measurements. Such a failure should leave the instance exactly as it was, so a half-read puff is never kept.

objectFromJSON assigns each field as it reads it, inside one try block that catches JSONException. The method's own comment says there is no rollback. Any getDouble that fails stops the sequence, and the catch only prints the stack trace. Take an object with every key except puffQuality. The first thirty-two fields, from accInhMaxTime through pitchChangeAfter, get the new values, and puffQuality keeps the value the instance held before. Now take one that lacks accStaticMinSigma. The ten leading acc fields and the optional accStaticRoll and accStaticPitch are overwritten, and everything from accStaticMinSigma onward stays old. In both cases the caller gets no signal. A puff loaded into a reused instance becomes a blend that matches no real measurement.

One option is to read every value into locals and assign them only at the end. That means rewriting all thirty-three assignment lines and doubling the method for no gain in clarity. A cheaper option uses the fact that the only calls that can throw are the getDouble calls on required keys. optDouble with a default never throws. So I can check every required key once, before any field is touched. A single private static array lists the required keys, and a loop calls getDouble on each of them at the top of the try block. If a key is missing or non-numeric, getDouble throws there. The existing catch handles it and no field has changed. If the loop passes, the same getDouble calls further down cannot fail on the same object, so the sequence of assignments runs to the end.

The array has to match the required reads exactly. That is every getDouble key in the method: the ten leading acc keys, the three accStaticMin keys, the four gyro max keys, the five gyroStaticMinAcc keys, the four roll and pitch change keys, and puffQuality, twenty-seven in all. It must not contain accStaticRoll, accStaticPitch or the four optional gyro static keys. Those stay optional, and objects without them, such as the demo puffs the comment mentions, must still load with zeros there. A null argument still throws NullPointerException out of the method as before, because only JSONException is caught.

Several comments become false and need correcting. The class header says both JSON methods leave a partly filled object on failure, which will now hold only for getJSONObject. The objectFromJSON doc says there is no rollback. The note before accStaticMinSigma describes accStaticRoll and accStaticPitch already being set when that key is absent. The puffQuality field comment stays true, because on any failure it keeps its previous value.

The round trip used in the store test still works. A fresh PuffInfo serializes every key, so the check passes and the read reproduces the same JSON text. A test should fill an instance with non-zero values and then feed it an object that lacks puffQuality. Afterwards it should assert that accInhMaxTime and rollChangeBefore still hold their old values. A second case should remove only an optional key such as gyroStaticSigma and confirm that the load still succeeds and sets that field to 0.

@@ -3,8 +3,10 @@
  * and a quality score as plain float fields, plus a long time stamp. getJSONObject writes the
  * fields into a new JSONObject under keys that match their field names, and objectFromJSON reads
  * the same keys back into an existing instance. convertPuffToDTO copies the values into a fresh
- * PuffDTO. Both JSON methods catch their own exceptions, so a failure partway through leaves a
- * partly filled object rather than an error for the caller.
+ * PuffDTO. Both JSON methods catch their own exceptions rather than raising an error for the
+ * caller. A failure partway through getJSONObject leaves a partly filled JSONObject, while
+ * objectFromJSON checks all its required keys before writing any field, so a missing or
+ * non-numeric key leaves the instance unchanged.
  */
 package com.ixrevo.data.interfaces;
 
@@ -123,11 +125,30 @@
 		return jsonObject;
 	}
 	/**
-	 * Fills this instance from the given object in the order shown, overwriting fields one by one;
-	 * there is no rollback, so fields read before a failing key keep their new values.
+	 * Keys objectFromJSON reads with getDouble; all of them are checked before any field is written.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"accInhMaxTime", "accInhMinTime", "accExhMaxTime", "accExhMinTime",
+		"accInhMaxVal", "accInhMinVal", "accExhMinVal", "accExhMaxVal",
+		"accStaticTimeGap", "accStaticSigma",
+		"accStaticMinSigma", "accStaticMinRoll", "accStaticMinPitch",
+		"gyroInhMaxTime", "gyroExhMaxTime", "gyroInhMaxVal", "gyroExhMaxVal",
+		"gyroStaticMinAccSigma", "gyroStaticMinAccMean", "gyroStaticMinAccRoll",
+		"gyroStaticMinAccPitch", "gyroStaticMinAccYaw",
+		"rollChangeBefore", "pitchChangeBefore", "rollChangeAfter", "pitchChangeAfter",
+		"puffQuality"
+	};
+	/**
+	 * Fills this instance from the given object in the order shown. Every required key is checked
+	 * first, so a missing or non-numeric key leaves all fields at their previous values.
 	 */
 	public void objectFromJSON(JSONObject jsonObject){
 		try{
+			// Check every required key before overwriting anything, so a failure cannot leave
+			// this instance holding a mix of old and new values.
+			for (String key : REQUIRED_KEYS) {
+				jsonObject.getDouble(key);
+			}
 			// getDouble throws JSONException when the key is missing or its value cannot be read
 			// as a number; the cast to float then narrows the double, for example 3.14159265358979
 			// becomes 3.1415927.
@@ -144,9 +165,8 @@
 			// Read with 0 when absent, as in the band's demo puffs, which leave these keys out.
 			this.accStaticRoll= (float) jsonObject.optDouble("accStaticRoll", 0);
 			this.accStaticPitch= (float) jsonObject.optDouble("accStaticPitch", 0);
-			// From here the reads are required again: if accStaticMinSigma is absent,
-			// accStaticRoll and accStaticPitch have already been set but this field and all later
-			// ones keep their old values.
+			// From here the reads are required again; the check above has already confirmed
+			// these keys, so they no longer fail partway through.
 			this.accStaticMinSigma= (float) jsonObject.getDouble("accStaticMinSigma");
 			this.accStaticMinRoll= (float) jsonObject.getDouble("accStaticMinRoll");
 			this.accStaticMinPitch= (float) jsonObject.getDouble("accStaticMinPitch");
